The withdrawal screen repeats itself in its row composables. The taxes row and the cost row each assemble the same kind of cell by hand, and all the tagged nodes spell out the same test tag prefix in full. A change to how these cells are built, or to the tag naming, has to be made in several places, and a missed one would go unnoticed until a UI test fails to find its node. Cell construction and the tag prefix should each be defined once. What is drawn, the resulting tags and the public composables must stay the same.

BrasaVoWithdrawalTaxes and BrasaVoWithdrawalUifCost both call CellWithError directly. Each builds a TitleFirstContent, supplies a valueCell and attaches a test tag through Modifier.testTag. The only real differences are the texts, whether there is a detail and a value, and the last part of the tag. The reader has to compare the two calls argument by argument to see that the rows are the same cell with different content.

The tags have a similar problem. The scaffold uses "invest_box_withdraw_content", and the rows use "invest_box_withdraw_taxes", "invest_box_withdraw_uif_cost" and "invest_box_withdraw_tips". The prefix invest_box_withdraw_ is therefore typed four times. A typo in one copy compiles without complaint and only shows up when a UI test looks for the node, so the naming rule deserves a single definition.

For the cells I want one private composable, BrasaVoWithdrawalCell, that builds the TitleFirstContent, passes the value part on and applies the tag. Its detail and valueCell parameters default to null, because that is exactly what the taxes row passes today. The taxes row then states only its title and its tag suffix, while the cost row states all four arguments. The difference between the rows becomes visible at the call sites.

The new composable takes TextValue and ValueContent instead of raw strings. The cost row wraps cost.cost in AnnotatedText before it goes into ValueContent, whereas the title and description are wrapped in TextValue. If the helper did the wrapping, it would have to know about these choices and about the types of the fields in UifCost. Leaving the wrapping with each row keeps the helper limited to what the two rows truly share.

For the tags I prefer a small private extension on Modifier, withdrawalTag, which puts the prefix in front of a suffix. Four constants holding full strings would give the tags names, but the prefix would still be repeated in each of them. The extension also reads naturally in a modifier chain, which matters for the tip, where the tag follows a padding call. The cost is that a text search for a complete tag no longer leads straight to the row. I accept that, and the comment on the extension gives one complete tag as an example so that a search for the prefix or for that tag lands on the rule.

Take the taxes row with the text "Tax 13%". Today CellWithError receives a TitleFirstContent whose title is TextValue("Tax 13%") and whose detail is null, a null valueCell, and the tag "invest_box_withdraw_taxes". With the shared cell, detail and valueCell come from the null defaults, and the suffix "taxes" expands to "invest_box_withdraw_taxes". CellWithError gets the same three arguments.

Take a cost with the title "Units" and the description "Two funds". Today the cell gets TextValue("Units") as the title, TextValue("Two funds") as the detail, and cost.cost inside AnnotatedText and ValueContent as the value. All three still arrive unchanged, and the suffix "uif_cost" yields "invest_box_withdraw_uif_cost". An empty description is still wrapped in TextValue and passed on as a detail. It does not turn into null, so the helper must not treat blank text as missing.

In the tip the order of modifiers has to survive, because padding placed before the tag and padding placed after it give the tagged node different bounds. The chain stays padding first and tag second, with 8 dp at the start and end and 20 dp at the bottom. The tip does not use the shared cell, since it is a ViennaTip with its own appearance and has nothing in common with the other two rows beyond the tag.

The names and parameters of the three row composables stay as they are, because they are public and other code may call them. Both new functions are private, so nothing outside can come to depend on them. The extra composable function emits no layout of its own, so the node tree should be the same as before. The header comment currently says only that each row composable tags its node, so it should also say where the tags and the cells are now built.

A UI test should pin the four complete tag strings as literals, not rebuild them from the prefix, since a rebuilt tag would hide a mistake in the rule itself. It should render the taxes row and check that its text appears under "invest_box_withdraw_taxes". It should also render the cost row and check that title, description and cost all appear under "invest_box_withdraw_uif_cost". The cost row check matters most, because a forgotten detail or valueCell argument would now fall back to null silently.

@@ -2,8 +2,9 @@
  * Draws the withdrawal content screen from a Content state: a scaffold with a toolbar on top, a
  * bottom button that sends ButtonClicked, and a column of optional rows. All user actions leave
  * through onEvent. The only state held here is the toolbar state, which is created once per
- * composition and handed to the toolbar. Each row composable tags its node so UI tests can find
- * it.
+ * composition and handed to the toolbar. The screen and each row composable tag their nodes
+ * through withdrawalTag so UI tests can find them, and the two cell rows are both drawn by
+ * BrasaVoWithdrawalCell.
  */
 package app.withdrawal
 
@@ -37,7 +38,7 @@
 ) {
     val toolbarState = rememberToolbarState()
     Scaffold(
-        modifier = Modifier.testTag("invest_box_withdraw_content"),
+        modifier = Modifier.withdrawalTag("content"),
         topBar = {
             BrasaVoWithdrawalToolbar(state, onEvent, toolbarState)
         },
@@ -70,10 +71,9 @@
  */
 @Composable
 fun BrasaVoWithdrawalTaxes(text: String) =
-    CellWithError(
-        data = TitleFirstContent(title = TextValue(text), detail = null),
-        valueCell = null,
-        modifier = Modifier.testTag("invest_box_withdraw_taxes"),
+    BrasaVoWithdrawalCell(
+        title = TextValue(text),
+        tagSuffix = "taxes",
     )
 
 /**
@@ -82,13 +82,29 @@
  */
 @Composable
 fun BrasaVoWithdrawalUifCost(cost: BrasaVoWithdrawalState.Content.UifCost) {
+    BrasaVoWithdrawalCell(
+        title = TextValue(cost.title),
+        tagSuffix = "uif_cost",
+        detail = TextValue(cost.description),
+        valueCell = ValueContent(AnnotatedText(cost.cost)),
+    )
+}
+
+/**
+ * The cell shared by the taxes and cost rows. A row that passes no detail or no value part gets
+ * a cell without it.
+ */
+@Composable
+private fun BrasaVoWithdrawalCell(
+    title: TextValue,
+    tagSuffix: String,
+    detail: TextValue? = null,
+    valueCell: ValueContent? = null,
+) {
     CellWithError(
-        data = TitleFirstContent(
-            title = TextValue(cost.title),
-            detail = TextValue(cost.description),
-        ),
-        valueCell = ValueContent(AnnotatedText(cost.cost)),
-        modifier = Modifier.testTag("invest_box_withdraw_uif_cost"),
+        data = TitleFirstContent(title = title, detail = detail),
+        valueCell = valueCell,
+        modifier = Modifier.withdrawalTag(tagSuffix),
     )
 }
 
@@ -100,7 +116,14 @@
     ViennaTip(
         modifier = Modifier
             .padding(start = 8.dp, end = 8.dp, bottom = 20.dp)
-            .testTag("invest_box_withdraw_tips"),
+            .withdrawalTag("tips"),
         text = text,
         tipAppearance = DefaultTipsFactory.darkAppearance(),
     )
+
+/**
+ * Tags a node of this screen for UI tests. The suffix names the node, so "content" gives the tag
+ * "invest_box_withdraw_content".
+ */
+private fun Modifier.withdrawalTag(suffix: String): Modifier =
+    testTag("invest_box_withdraw_$suffix")
